Inflating a phone row with attachToParent set to true can fail while binding and still leave the half-usable row inside the parent. A failed inflate should leave the parent's children as they were, so a caller that handles the exception isn't left with a stray row.

The three-argument inflate builds row_phone_type without attaching it, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The parent is therefore changed before anything has established that the row is usable. bind has to find the title, the prefix and the number field, and it probably throws when one of them is missing. In that case the caller gets an exception and no binding, while the parent already holds a row that nobody has a typed handle on.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, add the root, and return the binding. The alternative is to keep the order and call removeView in a catch block, but that would still trigger a layout request and any hierarchy listeners for a row that never becomes valid. Passing attachToParent straight to the inflater is worse, since the root would be attached even earlier and the inflater would hand back the parent instead of the row. Binding does not need the root to be attached, because the lookup runs on the root itself.

Take a parent with two children, attachToParent true, and a layout variant lacking phoneEt. Today the parent ends up with three children and the caller gets the exception from bind; with the new order the same exception arrives and the parent still has two. With a complete layout the result is three children and a returned binding either way. FieldListAdapter passes false, so it never reaches addView and sees no difference.

One corner shifts slightly: a null parent with attachToParent true still fails at addView, but now after bind has run, so a bind failure would surface first. The comments describing inflate should state the new order. A test should pin the parent's child count after a failing bind, and check that a successful attaching call adds exactly the view that getRoot returns.

@@ -1,7 +1,7 @@
 /*
- * Gives typed access to one phone row. inflate builds row_phone_type and passes the root to bind.
- * bind finds the title, the prefix and the number field and wraps them with the root, and getRoot
- * returns that LinearLayout.
+ * Gives typed access to one phone row. inflate builds row_phone_type, passes the root to bind and,
+ * when asked to attach, adds the bound root to the parent. bind finds the title, the prefix and the
+ * number field and wraps them with the root, and getRoot returns that LinearLayout.
  */
 package unnamed;
 
@@ -51,15 +51,20 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Builds the row and binds it, then adds it to the parent if attachToParent is true. When the
+     * bind throws, the parent keeps the children it had.
+     */
     @NonNull
     public static PhoneItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent only shapes the root's layout params here. The root is added below, and the
-        // parent must be non-null when attachToParent is true.
+        // The parent only shapes the root's layout params here. The root is added below, after the
+        // bind has succeeded, and the parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.row_phone_type, parent, false);
+        PhoneItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
